DeviceConfig never returns null for the device info, the app device config, the current charge info or the default charge info. When one of them was never set, or was set to null, the getter makes up an empty object and keeps it. A screen therefore cannot tell a device that delivered nothing from one whose values really are blank, and may present made-up blanks as settings. Callers need a way to ask, for each of these four, whether a real object was supplied. The answer must not depend on whether someone has already read the value, and existing getters and setters must keep behaving as they do.

The four single objects in this class share one lazy pattern. When the field is null, the getter creates an empty object, stores it and returns it, and later calls hand out that same instance. That spares callers a null check, but it also hides a fact that matters: after a read, nothing distinguishes an object that came from the device from one the class invented.

This matters because of how the configuration gets its contents. The configuration cache passes whatever the device layer returns straight into setters such as setAppDevCfg, setCurChargeInfo and setDefaultChargeInfo. I have not checked whether those calls can return null, but they probably can when a device is offline or does not support something. In that case null goes into the field and the next reader receives an empty object.

Take setCurChargeInfo(null) followed by getCurChargeInfo(). Today the caller gets a fresh ChargeInfo with whatever values its constructor leaves in place, and no sign that the device said nothing. With the new query, hasCurChargeInfo() returns false in that situation, both before and after the getter runs. The getter still returns the same kind of empty object, so a caller that does not care about the difference sees no change.

The obvious first idea is a query that just checks the field for null. It would be wrong here because the getters write to the field. On a new DeviceConfig, a null check on appDevCfg reports that nothing is there. After one call to getAppDevCfg() the same check reports an object, although no setter was ever called. The answer would depend on which screen happened to read first, which is exactly what a caller must not have to think about.

So the knowledge has to be recorded where it is certain, and that is in the setters. Each of the four setters stores its argument, and next to that it can store whether the argument was non-null. The getters do not touch that record. On the same new DeviceConfig, hasAppDevCfg() is false, getAppDevCfg() creates and keeps its empty object, and hasAppDevCfg() is still false.

Another route is to keep invented objects in separate fields and leave the main field null until something real arrives. The query would then be a plain null check. But it needs four more object fields, a rewrite of all four getters, and care in the setters so that setting null still leads to a fresh empty object rather than an old one that somebody has already filled. Four booleans give the same answer and leave the getter bodies alone.

Making the getters return null when nothing was supplied would be the most direct signal, but it would break callers. Scene settings, for example, call getDeviceInfo().getDeviceName() in one go and rely on getting an object back. The extra information therefore has to come through new methods beside the old ones.

I prefer four small methods to one method taking a key. This class is a plain bean with one getter and one setter per field, and a matching hasX reads naturally beside them. A key type would add a new concept for only four values. The names follow the fields, so they are hasAppDevCfg, hasCurChargeInfo, hasDefaultChargeInfo and hasDeviceInfo.

Setting null after a real object needs a clear rule. With setDeviceInfo(info) followed by setDeviceInfo(null), the field ends up null and the next getter call creates an empty DeviceInfo. The query follows the latest setter call, so it is true after the first step and false after the second. Because the flag is assigned on every call and not only switched on, no stale true can survive a refresh that comes back with nothing.

Filling an invented object in place is a subtler case. The comment on getDeviceInfo explicitly allows it, and those changes persist because the instance is stored. The class cannot notice such writes, so hasDeviceInfo() stays false. If a caller then passes that same object to setDeviceInfo, the query becomes true, since the caller has now deliberately supplied it. I think that is the right reading, and the comment on the getter should say so, because someone filling the object might expect otherwise.

The scope stops at the objects the getters invent. The lists start out empty and are returned by reference, and a null passed to their setters is not replaced by an invented object, so they do not hide an absence in the same way. curSceneId is a plain int, and nothing is created when it is read. Whether zero is a real scene id is a separate question that I would have to check with the device layer, so I leave it alone.

Existing callers should notice nothing. The setters keep their signatures and still store exactly the reference they are given, and the getters run the same code as before. The only additions visible from outside are the four query methods. The Kotlin caller that reads deviceConfig.deviceInfo goes through the getter and setter names, and a method starting with has does not interfere with that property.

Some comments need care too. The description at the top of the class explains that getters create empty objects, so it is the natural place to say how to find out whether that happened. The comment on getCurChargeInfo describes what happens after a null, and it should add that the invented object does not count as supplied. The setters deserve a short comment each, since they now decide the answer.

A test should pin down each of the four objects separately, because a copied flag name is the likeliest slip. For each one, the query is false on a new DeviceConfig, still false after the getter has run, true after a non-null object is set, and false again after null is set. It should also check that the getter returns the very instance that was passed in, that two reads after a null give the same object, and that setting one of the four leaves the other three answers unchanged. Comparing hasCurChargeInfo with hasDefaultChargeInfo is especially worthwhile, since both hold a ChargeInfo and the compiler would not catch a mix-up.

@@ -5,6 +5,9 @@
  * so later calls return that same instance and edits to it persist. Lists start empty and are
  * returned by reference, but setters may replace any field with null. Reading the DAC list also
  * changes it.
+ * Because the getters for single objects never return null, they cannot show that nothing was
+ * supplied. The has methods answer that: they report whether the latest setter call passed an
+ * object, no matter whether the getter has been called in the meantime.
  */
 package com.torrelia.framwork.bean;
 
@@ -40,6 +43,15 @@
     private ChargeInfo curChargeInfo;
     private ChargeInfo defaultChargeInfo;
     private List<ChargePackageInfo> chargePackageInfoList = new ArrayList<>();
+    /**
+     * These flags record whether the latest setter call for each single object passed a non-null
+     * one. They are kept apart from the objects because a getter fills a null field with an empty
+     * object, after which the field itself no longer shows that nothing was supplied.
+     */
+    private boolean appDevCfgSupplied;
+    private boolean curChargeInfoSupplied;
+    private boolean defaultChargeInfoSupplied;
+    private boolean deviceInfoSupplied;
 
     public AppDevCfg getAppDevCfg() {
         if (appDevCfg == null) {
@@ -59,7 +71,8 @@
 
     /**
      * Lazily creates and keeps a ChargeInfo. After setCurChargeInfo(null), the next call creates a
-     * fresh empty one.
+     * fresh empty one. An object created here does not count as supplied, so hasCurChargeInfo
+     * stays false.
      */
     public ChargeInfo getCurChargeInfo() {
         if (curChargeInfo == null) {
@@ -103,7 +116,8 @@
 
     /**
      * Same lazy pattern as getAppDevCfg: the created DeviceInfo is stored, so callers may fill it
-     * in place.
+     * in place. Filling it does not make hasDeviceInfo return true; passing it to setDeviceInfo
+     * does.
      */
     public DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
@@ -120,8 +134,45 @@
         return sceneInfoList;
     }
 
+    /**
+     * Tells whether getAppDevCfg returns an object that was passed to setAppDevCfg, rather than an
+     * empty one created on demand. Asking creates nothing.
+     */
+    public boolean hasAppDevCfg() {
+        return appDevCfgSupplied;
+    }
+
+    /**
+     * Tells whether getCurChargeInfo returns an object that was passed to setCurChargeInfo, rather
+     * than an empty one created on demand. Asking creates nothing.
+     */
+    public boolean hasCurChargeInfo() {
+        return curChargeInfoSupplied;
+    }
+
+    /**
+     * Tells whether getDefaultChargeInfo returns an object that was passed to
+     * setDefaultChargeInfo, rather than an empty one created on demand. Asking creates nothing.
+     */
+    public boolean hasDefaultChargeInfo() {
+        return defaultChargeInfoSupplied;
+    }
+
+    /**
+     * Tells whether getDeviceInfo returns an object that was passed to setDeviceInfo, rather than
+     * an empty one created on demand. Asking creates nothing.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoSupplied;
+    }
+
+    /**
+     * Passing an object makes hasAppDevCfg return true. Passing null makes it return false, and the
+     * next getAppDevCfg creates an empty object.
+     */
     public void setAppDevCfg(AppDevCfg appDevCfg) {
         this.appDevCfg = appDevCfg;
+        this.appDevCfgSupplied = appDevCfg != null;
     }
 
     public void setCameraInfoList(List<CameraInfo> cameraInfoList) {
@@ -132,8 +183,13 @@
         this.chargePackageInfoList = chargePackageInfoList;
     }
 
+    /**
+     * Passing an object makes hasCurChargeInfo return true. Passing null makes it return false, and
+     * the next getCurChargeInfo creates an empty object.
+     */
     public void setCurChargeInfo(ChargeInfo curChargeInfo) {
         this.curChargeInfo = curChargeInfo;
+        this.curChargeInfoSupplied = curChargeInfo != null;
     }
 
     public void setCurSceneId(int curSceneId) {
@@ -144,12 +200,23 @@
         this.dacInfoList = dacInfoList;
     }
 
+    /**
+     * Passing an object makes hasDefaultChargeInfo return true. Passing null makes it return false,
+     * and the next getDefaultChargeInfo creates an empty object.
+     */
     public void setDefaultChargeInfo(ChargeInfo defaultChargeInfo) {
         this.defaultChargeInfo = defaultChargeInfo;
-    }
-
+        this.defaultChargeInfoSupplied = defaultChargeInfo != null;
+    }
+
+    /**
+     * Passing an object makes hasDeviceInfo return true, even one that getDeviceInfo created
+     * earlier. Passing null makes it return false, and the next getDeviceInfo creates an empty
+     * object.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        this.deviceInfoSupplied = deviceInfo != null;
     }
 
     public void setMicInfoList(List<MicInfo> micInfoList) {
